Each JSON key of a label is spelled twice: once in the `@SerializedName` annotations that Gson reads, and once more in the constants that `convertFromJsonObject` uses. If only one spelling is updated when a key is renamed, the code still compiles, and label lists and single labels silently read different keys. One of the constants is also called `THUMBNAIL_IMAGE` although it holds the `download_url` key. Each key should be spelled once, under a name that matches it, and both ways of building a `LabelResponse` should follow it. Parsing results must not change.

`LabelResponse` can be built in two ways. Gson rebuilds a whole list and finds each field through its `@SerializedName` annotation, while `convertFromJsonObject` reads one `JSONObject` field by field and passes key constants to `getIntWithCheck` and `getStringWithCheck`. The annotations carry string literals and the constants carry the same strings again, so all eleven keys exist twice. The header comment even warns that a renamed key has to change in both places. That warning is the only safeguard, because the compiler has no means of relating the literal `"priority"` in an annotation to the constant `PRIORITY`.

Both ways are in real use: `LabelCategoryResponse` parses an array of labels through Gson, and `UpdateExpiredLabelsTask` parses single labels through `convertFromJsonObject`. If the two spellings drift apart, a label can probably look right when it arrives with its category and then lose a field when it is refreshed on its own. Such a fault is hard to trace, since nothing fails at compile time and each way looks correct when read alone.

The cure is to let the annotations take their argument from the same constants. An annotation argument in Kotlin must be a compile-time constant, and a `const val` of type `String` satisfies that. `@SerializedName(LABEL_ID)` therefore compiles to the same annotation value as `@SerializedName("id")`, and Gson sees no difference at runtime. Nothing is computed or looked up in addition.

The constants currently sit in the companion object. Once the constructor header needs them as well, I prefer to declare them at file level, above the class. They then stand before both of their users, and the header does not depend on names declared inside the class body that follows it. They stay `private`, so they remain invisible to other files. The companion versions are private too, so no other Kotlin file can refer to them, and moving them breaks no caller.

Another option is to drop the constants and send the single label through Gson as well. That would also leave one spelling per key, but it would change behaviour. `convertFromJsonObject` uses checked getters for the scalar fields and `getJSONArray` for `"layers"`, which throws when the key is missing, whereas Gson does not throw for a missing key. What the checked getters return for an absent key would also have to be compared with what Gson leaves in the field. Sharing only the key names avoids all of that, so I keep both ways of parsing as they are.

`THUMBNAIL_IMAGE` needs a better name at the same time. It holds `"download_url"` and fills `downloadUrl`, yet it reads like a sibling of `THUMBNAIL`, which holds `"thumbnail_url"`. Inside one function call that is merely awkward. As an annotation directly above `downloadUrl` it would look like a mistake, and somebody might "correct" it to the wrong key. I call it `DOWNLOAD_URL`, which also pairs well with the existing `RESIZE_DOWNLOAD_URL`. The other names already describe their keys well enough and stay.

Take a label with `"id": 7`, `"thumbnail_url": "t.png"` and `"download_url": "d.zip"`. Under the present lines both ways give `labelID` 7, `thumbnailUrl` `"t.png"` and `downloadUrl` `"d.zip"`, and under the new lines they give exactly the same. The difference appears on a rename. Suppose `"exclusive_template"` becomes `"exclusive"` and a label carries `"exclusive": 1`. Today, changing only the annotation gives 1 through Gson, while `convertFromJsonObject` still asks for `"exclusive_template"` and misses the value. With a shared constant, changing the single literal behind `EXCLUSIVE` makes both ways read 1.

The risk in this work is a crossed wire: an annotation that names the wrong constant compiles without complaint, because all of them are strings. The likeliest confusion is among `THUMBNAIL`, `RESIZE_THUMBNAIL`, `DOWNLOAD_URL` and `RESIZE_DOWNLOAD_URL`. A test should therefore build one JSON label that holds all eleven keys, with a different value for every scalar field, parse it both alone and inside an array, and check each field against its expected literal. The keys in the test input should be written out as plain strings, so that an accidental change to a constant fails the test.

The property names, their types and the `""` default of `resizeDownloadThumbFrameUrl` stay untouched, so code that constructs or reads a `LabelResponse` is unaffected. The end of the header comment does become false, because a renamed key no longer has to change in two places. I rewrite it to say where the key names live, and a short comment above the constants tells the next maintainer that the annotations and `convertFromJsonObject` both depend on them.

@@ -3,8 +3,8 @@
  * build it. convertJsonToObject maps a whole JSON array through Gson, matching keys by the
  * @SerializedName annotations. convertFromJsonObject reads a single JSONObject field by field
  * through the getIntWithCheck and getStringWithCheck helpers, then hands the "layers" array to
- * LabelRuleResponse.convertJsonToObject. Because the key names appear both in the annotations and
- * in the companion constants, a renamed key has to change in both places.
+ * LabelRuleResponse.convertJsonToObject. Both ways take the key names from the private constants
+ * below the imports, so a renamed key has to change only there.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.response
 
@@ -16,42 +16,47 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * JSON keys of one label. The @SerializedName annotations and convertFromJsonObject both refer to
+ * these constants, so each key is spelled only once.
+ */
+private const val LABEL_ID = "id"
+private const val NAME = "name"
+private const val CATEGORY = "category"
+private const val PRIORITY = "priority"
+private const val VERSION = "version"
+private const val THUMBNAIL = "thumbnail_url"
+private const val RESIZE_THUMBNAIL = "resize_thumbnail_url"
+private const val DOWNLOAD_URL = "download_url"
+private const val EXCLUSIVE = "exclusive_template"
+private const val LAYER = "layers"
+private const val RESIZE_DOWNLOAD_URL = "resize_download_url"
+
 data class LabelResponse(
-    @SerializedName("id")
+    @SerializedName(LABEL_ID)
     var labelID: Int?,
-    @SerializedName("name")
+    @SerializedName(NAME)
     val name: String?,
-    @SerializedName("category")
+    @SerializedName(CATEGORY)
     var category: Int?,
-    @SerializedName("priority")
+    @SerializedName(PRIORITY)
     val priority: Int?,
-    @SerializedName("version")
+    @SerializedName(VERSION)
     val version: Int?,
-    @SerializedName("thumbnail_url")
+    @SerializedName(THUMBNAIL)
     val thumbnailUrl: String?,
-    @SerializedName("resize_thumbnail_url")
+    @SerializedName(RESIZE_THUMBNAIL)
     val resizeThumbnailUrl: String?,
-    @SerializedName("download_url")
+    @SerializedName(DOWNLOAD_URL)
     val downloadUrl: String?,
-    @SerializedName("exclusive_template")
+    @SerializedName(EXCLUSIVE)
     val exclusive: Int?,
-    @SerializedName("layers")
+    @SerializedName(LAYER)
     val layers: List<LabelRuleResponse>?,
-    @SerializedName("resize_download_url")
+    @SerializedName(RESIZE_DOWNLOAD_URL)
     val resizeDownloadThumbFrameUrl: String = ""
 ) {
     companion object {
-        private const val LABEL_ID = "id"
-        private const val NAME = "name"
-        private const val CATEGORY = "category"
-        private const val PRIORITY = "priority"
-        private const val VERSION = "version"
-        private const val THUMBNAIL = "thumbnail_url"
-        private const val RESIZE_THUMBNAIL = "resize_thumbnail_url"
-        private const val THUMBNAIL_IMAGE = "download_url"
-        private const val EXCLUSIVE = "exclusive_template"
-        private const val LAYER = "layers"
-        private const val RESIZE_DOWNLOAD_URL = "resize_download_url"
         /**
          * Turns the array back into JSON text so that Gson can rebuild the whole list in one call,
          * nested layers and items included.
@@ -77,7 +82,7 @@
             version = data.getIntWithCheck(VERSION),
             thumbnailUrl = data.getStringWithCheck(THUMBNAIL),
             resizeThumbnailUrl = data.getStringWithCheck(RESIZE_THUMBNAIL),
-            downloadUrl = data.getStringWithCheck(THUMBNAIL_IMAGE),
+            downloadUrl = data.getStringWithCheck(DOWNLOAD_URL),
             exclusive = data.getIntWithCheck(EXCLUSIVE),
             layers = LabelRuleResponse.convertJsonToObject(data.getJSONArray(LAYER)),
             resizeDownloadThumbFrameUrl = data.getStringWithCheck(RESIZE_DOWNLOAD_URL)
